The service list can show the wrong rows. Typing sends one request per keystroke, an answer for an earlier search, scope or level can still overwrite or extend the current list, and a pull to refresh during a load-more can end up asking for a later page. The page count is also shared between open copies of the screen, and a failed load leaves the spinner or footer turning. Only the latest request should change the list, typing should load once after a pause, each screen should count its own pages, and failures should end visibly. Choosing a scope may clear the breadcrumb immediately.

I start from what PAGE_SIZE really is. It holds the next page to request, yet it is static, so every instance of this activity writes to the same number. CreateControlCenterSaasActivity builds an Intent for this activity, so a second copy can probably sit on top of a first one. If the lower screen has loaded two pages, the value is 3; the upper screen resets it to 1 and moves it to 2 after its own first page. Back on the lower screen, the next load-more asks for page 2 and appends rows that are already there.

The second cause is the way loads are delayed. Typing, choosing a scope, the first load, pull to refresh and load-more each create a new Handler and post an anonymous Runnable with delayMillis. Nobody keeps a reference to the Runnable, so nothing can withdraw it once something newer has happened.

Typing shows this most plainly. Suppose someone enters "abc" with 100 ms between letters. Three runnables are queued, and they run 500 ms after each letter. By the time the first one runs, all three letters are in the box, so three identical page 1 requests go out. I want a single request, 500 ms after the last letter.

The third cause is that the callback accepts any answer. onSuccess knows which page it asked for, because page is captured, but it does not know whether the search text, scope or parent has moved on since. A slow answer for an old search with page 1 replaces the newer result through setNewData, and a late page 3 is appended to whatever list is now in the adapter.

Pull to refresh has a worse version of the same thing. Say a request for page 3 is under way and the user pulls. onRefresh sets PAGE_SIZE to 1 and waits 500 ms. If page 3 arrives during that wait, onSuccess sets PAGE_SIZE to 4, and the delayed getDatas then asks for page 4. That answer takes the else branch, which appends and never calls setRefreshing(false), so the user keeps the old rows and the spinner keeps turning.

Failure is the last gap. The callback only overrides onSuccess, and its catch block is empty. With no connection, this code neither stops the refresh indicator nor tells the adapter that a load-more has failed. The same happens when the body cannot be read and an exception is swallowed.

My plan is to give each screen one Handler, one reusable Runnable and a request number, loadSerial. getDatas withdraws any waiting load, raises the number and captures it next to page. Both callbacks compare the captured number with the current one and leave the screen alone when they differ. The drill-in, breadcrumb, first-level and broadcast paths reset PAGE_SIZE and then call getDatas directly, so they benefit without being touched.

A scheduled reload has to raise the number when it is scheduled, not only when it runs. Otherwise the refresh case stays broken, because page 3 could still land inside the 500 ms and move PAGE_SIZE. With the new lines, if page 3 carries number 7, the pull sets PAGE_SIZE to 1 and the number to 8. Page 3 comes back with 7, is ignored, and PAGE_SIZE is still 1 when the delayed load runs with number 9. That answer is for page 1, so it replaces the list and stops the spinner.

Load-more uses the same delayed Runnable but must not raise the number or reset the page at scheduling time, since it continues the present list. That is why I separate postLoad, which only replaces the waiting load, from scheduleReload, which also goes back to page 1. If a load-more is requested while a reload is waiting, the shared Runnable is simply postponed and PAGE_SIZE is still 1, so the reload is not lost.

I considered cancelling the network call through the library instead. That would need a tag on the request, and a cancelled call may come back as an error, which I would then have to tell apart from a real failure. Comparing a number is smaller and also covers an answer that is already queued for the main thread. I also keep the name PAGE_SIZE, odd as it is, because renaming it would touch every reload path without helping the user.

Choosing a scope needs a little care. Today the parent and the breadcrumb are cleared inside the delayed block, so someone who moves to another level within that half second has the move undone. If only the load is delayed and the position is reset straight away, a later move wins and getDatas withdraws the waiting load. The visible difference is that the breadcrumb empties immediately rather than after 500 ms, which I think is right because the label changes immediately too.

For failures, one small method stops the spinner and calls loadMoreFail, which the load-more code already uses in its own catch. I call it for page 1 as well as later pages. A reload may have displaced a load-more whose answer is now ignored, and if that reload fails, nothing else would release the footer. PAGE_SIZE is not advanced on failure, so the next attempt asks for the same page. When the list is empty there is no footer to change, and the adapter probably ignores the call.

The catch block should take the same route, because an unreadable answer looks the same to the user as a failed one. An outdated failure must do nothing to the screen, or an old error could stop the spinner of a newer refresh. I still pass every error to the superclass first, so whatever shared handling it has keeps working.

A test should pin down the ordering. Three quick text changes must yield one request for page 1. A page 3 answer delivered after a pull must neither add rows nor change the page of the following request. Two instances must advance their pages independently, and an error on the newest request must end the refresh indicator while an error on an older one leaves it turning. The request parameters do not change, so the server side needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of the current company's service products, either for browsing
- * and editing or, in pick mode, for choosing items to hand back to the caller. Every reload path
- * sets the shared static PAGE_SIZE to 1 and then calls getDatas: pull to refresh, typing, choosing
- * a scope, drilling into a child, tapping a breadcrumb, the first-level button and both
- * broadcasts. getDatas reads parentId, the search text and the scope label, and fills the adapter.
+ * and editing or, in pick mode, for choosing items to hand back to the caller. Every reload starts
+ * again from page 1: drilling into a child, tapping a breadcrumb, the first-level button and both
+ * broadcasts call getDatas at once, while the first load, pull to refresh, typing and choosing a
+ * scope go through scheduleReload. Only the newest request may change the list. getDatas reads
+ * parentId, the search text and the scope label, and fills the adapter.
  * The browse position lives in menus (the breadcrumb path) and parentId, and picks live in
  * mSeletedList.
  */
@@ -129,11 +130,28 @@
 
     private int mCurrentCounter;    // 当前数据量
     /**
-     * Static, so it is shared by every instance. It holds the next page number to request: reset
-     * to 1 before reloads and set to page + 1 after each successful response, so after page 1
-     * loads it is 2 and the next load-more asks for page 2.
-     */
-    private static int PAGE_SIZE = 1; // 页数
+     * Holds the next page number this screen will request: reset to 1 before reloads and set to
+     * page + 1 after each successful response that is still wanted, so after page 1 loads it is 2
+     * and the next load-more asks for page 2.
+     */
+    private int PAGE_SIZE = 1; // 页数
+
+    /**
+     * Number of the newest request. It also goes up when a reload is scheduled, so an answer that
+     * arrives during the delay is already out of date.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Carries loadTask, the only delayed load; posting it again replaces the one still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
 
     /**
      * Popup of scope labels; its callback writes the chosen label into selectTv.
@@ -220,18 +238,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each text change schedules its own reload after delayMillis and none is
-                // cancelled, so fast typing sends one request per change, each reading the text as
-                // it is when it runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Page 1 makes onSuccess replace the list rather than append to it.
-                        PAGE_SIZE = 1;
-                        getDatas();
-                    }
-                }, delayMillis);
+                // Each text change replaces the reload still waiting, so fast typing sends one
+                // request, delayMillis after the last change.
+                scheduleReload();
 
             }
         });
@@ -243,20 +252,13 @@
                 // Written first because getDatas derives the scope from this text.
                 selectTv.setText(btName);
                 mMenuPopup.dismiss();
-                PAGE_SIZE = 1;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE_SIZE = 1;
-                        // Changing scope returns to the top level: the parent is cleared and the
-                        // breadcrumb is emptied and redrawn.
-                        parentId = "";
-                        getDatas();
-                        menus.clear();
-                        initMenu();
-                    }
-                }, delayMillis);
+                // Changing scope returns to the top level: the parent is cleared and the
+                // breadcrumb is emptied and redrawn at once; only the load waits, so a level
+                // opened in the meantime is not undone.
+                parentId = "";
+                menus.clear();
+                initMenu();
+                scheduleReload();
             }
         });
     }
@@ -390,25 +392,50 @@
         // scheduled after delayMillis.
         presenter = new ControlCenterPresenterImpl();
 
+        matters.clear();
+        scheduleReload();
+    }
+
+    /**
+     * Loads page 1 after delayMillis. Answers still under way are outdated from now on, so they
+     * cannot move PAGE_SIZE before the reload runs.
+     */
+    private void scheduleReload() {
         PAGE_SIZE = 1;
-        matters.clear();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        loadSerial++;
+        postLoad();
+    }
+
+    /**
+     * Loads page PAGE_SIZE after delayMillis, in place of any load still waiting.
+     */
+    private void postLoad() {
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, delayMillis);
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more footer together, because a failed reload may have
+     * displaced a load-more whose own answer is ignored.
+     */
+    private void showLoadFailed() {
+        swipeLayout.setRefreshing(false);
+        adapter.loadMoreFail();
     }
 
     /**
      * Loads one page under parentId for the company id from Setting, not the companyId extra, of
      * the name typed and the scope chosen (isSystem, mapped from the label as in onMenuItemClick).
      * Page 1 replaces the list, stops the refresh spinner and re-enables load-more; later pages are
-     * appended. Any exception is swallowed, so PAGE_SIZE then stays unchanged.
+     * appended. An answer to anything but the newest request is ignored. A failed request or an
+     * exception ends in showLoadFailed.
      */
     private void getDatas() {
-        // The page is captured so the callback handles the page it asked for even if PAGE_SIZE is
-        // reset meanwhile.
+        // This request covers whatever load was still waiting.
+        loadHandler.removeCallbacks(loadTask);
+        // Both are captured so the callback knows which page it asked for and whether a newer
+        // request has replaced it.
+        final int serial = ++loadSerial;
         final int page = PAGE_SIZE;
         int isSystem = -1;
         if (getString(R.string.center_public_all).equals(selectTv.getText().toString())) {
@@ -434,6 +461,8 @@
                 .execute(new JsonCallback<LzyResponse<UinServiceProduct>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinServiceProduct>> response) {
+                        if (serial != loadSerial) return;
+
                         try {
                             // matters now refers to this page's list only; page 1 replaces the
                             // adapter data, and later pages are appended.
@@ -454,8 +483,18 @@
                             mCurrentCounter = matters.size();
                             PAGE_SIZE = page + 1;
                         } catch (Exception e) {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinServiceProduct>> response) {
+                        super.onError(response);
+                        // An outdated failure must not stop the spinner of a newer request.
+                        if (serial != loadSerial) return;
+
+                        showLoadFailed();
+                    }
                 });
     }
 
@@ -467,15 +506,7 @@
 
     @Override
     public void onRefresh() {
-        PAGE_SIZE = 1;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
-
+        scheduleReload();
     }
 
     @Override
@@ -493,13 +524,7 @@
                         adapter.loadMoreEnd(true);
                         adapter.loadMoreComplete();
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        postLoad();
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
